In the card overview, a blocked debit card shows the same full-colour artwork as an active one. Only the small status text changes colour, so a user swiping through several cards can easily miss that one of them is blocked.

A blocked card should be recognisable at a glance: its picture should appear grey and faded, and the coloured overlay should turn grey as well. Active cards must look exactly as they do today, including when a row that last showed a blocked card is reused for an active one. Texts and card actions stay unchanged.

In `bind`, the artwork depends only on the design. `pickCardBackground` and `overlayBackground` both receive `debitkarte.designCode` and nothing else, while `debitkarte.status` goes to `statusTextColor` on the next line. Two cards of the same design, one `AKTIV` and one `GESPERRT`, therefore get an identical picture and an identical overlay. The largest element of the row says nothing about the state that matters most to the user.

The status is already at hand in `bind`, so no new data is needed. The adapter calls `bind` with the card, its provisioning info and the click listener, and that signature can stay as it is. The change belongs entirely to this holder.

For the picture I want a colour filter on `cardImage`, not a second set of drawables. `pickCardBackground` has one drawable per design, and a blocked variant of each would double that list and need new artwork for every future design. A filter works on whatever drawable the design supplies. Removing saturation alone would be weak, because a design that is mostly grey already would hardly change. I therefore combine zero saturation with a reduced alpha of 0.6 in one `ColorMatrix`. Keeping both effects in the filter also means there is only one thing to undo, and I do not have to touch the view's own `alpha`, which the layout might set.

For the overlay I pass the status to `overlayBackground` and return `R.color.disabledGrey` for `GESPERRT` before the design is considered. That colour is already the overlay for `STUCARD` and `VISA_DEBIT_STUCARD`, so the row's content already has to work on top of it, and no new colour resource is required. A blocked student card keeps the overlay it has now and differs from an active one through its picture. I compare with `GESPERRT` instead of testing for anything other than `AKTIV`, so that only a card known to be blocked looks blocked.

The main trap is recycling. An `ImageView` keeps its colour filter when a new image resource is set, so setting the filter only for blocked cards would leave the next active card in that holder grey. The new `bindBlockedLook` therefore has to act on every bind: it sets the filter for `GESPERRT` and calls `clearColorFilter()` otherwise. The overlay needs no such care, because its background is set again on each bind anyway. The filter itself never changes after construction, so one instance in the companion object can serve all holders.

Take a `KONTOKARTE` with status `GESPERRT`. Today its overlay is `karte_overlay_brown`, and an opaque pure red pixel in its picture is drawn as red 255 with alpha 255. With the new behaviour the overlay is `disabledGrey`, and the same pixel becomes a grey of about 54 in each channel, since red contributes 0.213 to the luminance, with alpha 153. The same card with status `AKTIV` still gets the brown overlay and an unfiltered picture.

The comment in `bind` says that image and overlay both come from `designCode`, and the one on `overlayBackground` lists colours by design only. Both become incomplete, so I correct them along with the summary at the top of the file. The content description stays `karteBezeichnung`: the new look is purely visual, and the status text colour is handled as before.

A test should bind a blocked `KONTOKARTE` and check that `cardImage.colorFilter` is set and that the overlay uses `disabledGrey`. It should then bind an active `KONTOKARTE` to the same holder and check that the filter is null and the brown overlay is back, because that order is the one that exposes a missing reset. A blocked `STUCARD` is worth a case too: the overlay is grey in both states, so within the artwork only the filter distinguishes it. Whether 0.6 is faded enough on the real artwork still has to be judged on a device, in light and dark themes if the app supports both.

@@ -1,7 +1,8 @@
 /*
  * Binds one debit card row in a RecyclerView. bind shows each card action only when the server
  * authorises it, picks the card image, overlay and status colour from the design code and status,
- * and fills in the holder and account text. It then hands off to bindWalletViews. For eligible
+ * greys out the artwork of a blocked card, and fills in the holder and account text. It then
+ * hands off to bindWalletViews. For eligible
  * cards with provisioning info, bindWalletViews wires the add-to-wallet buttons and passes each
  * wallet's entry through bindProvisioningState and bindProvisioningButtons. create builds the
  * holder and sizes its row from the parent's measured width.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -71,11 +74,13 @@
             itemLimiten.setOnClickListener { clickListener.onLimiteAendern(debitkarte) }
             itemEinstellungenSicherheit.setOnClickListener { clickListener.onEinstellungenSicherheit(debitkarte) }
             itemKarteHinterlegungen.setOnClickListener { clickListener.onKarteHinterlegungen(debitkarte) }
-            // The image and the overlay both come from designCode. For example, KONTOKARTE gives
-            // the zkb_kontokarte drawable with the brown overlay colour.
+            // The image comes from designCode, the overlay from designCode and status. For
+            // example, an active KONTOKARTE gets the brown overlay colour and a blocked one the
+            // grey colour. A blocked card's image is greyed out as well.
             cardImage.setImageResource(pickCardBackground(debitkarte.designCode))
             cardImage.contentDescription = debitkarte.karteBezeichnung
-            overlay.setBackgroundResource(overlayBackground(debitkarte.designCode))
+            bindBlockedLook(debitkarte.status)
+            overlay.setBackgroundResource(overlayBackground(debitkarte.designCode, debitkarte.status))
             cardStateText.setTextColor(statusTextColor(debitkarte.status, context))
             inhaberValue.text = debitkarte.inhaberName
             kartenNrValue.text = debitkarte.nummer
@@ -215,11 +220,28 @@
     }
 
     /**
-     * Returns colour resource IDs, which setBackgroundResource accepts. Both student card designs
-     * get grey, KONTOKARTE gets brown, and every other design gets zueriblau.
+     * Greys out and fades the card image of a blocked card. The ImageView keeps its colour filter
+     * when the image resource changes, so the filter is cleared for every other card. Otherwise a
+     * recycled holder would show an active card in grey.
+     */
+    private fun bindBlockedLook(status: MobileDebitkarteStatus) {
+        if (status == MobileDebitkarteStatus.GESPERRT) {
+            binding.cardImage.colorFilter = BLOCKED_CARD_FILTER
+        } else {
+            binding.cardImage.clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns colour resource IDs, which setBackgroundResource accepts. A blocked card gets grey
+     * whatever its design. Otherwise both student card designs get grey, KONTOKARTE gets brown,
+     * and every other design gets zueriblau.
      */
     @DrawableRes
-    private fun overlayBackground(designCode: MobileDebitkarteDesign): Int {
+    private fun overlayBackground(designCode: MobileDebitkarteDesign, status: MobileDebitkarteStatus): Int {
+        if (status == MobileDebitkarteStatus.GESPERRT) {
+            return R.color.disabledGrey
+        }
         return when (designCode) {
             MobileDebitkarteDesign.STUCARD,
             MobileDebitkarteDesign.VISA_DEBIT_STUCARD -> R.color.disabledGrey
@@ -263,6 +285,16 @@
          */
         const val PACKAGE_NAME_GOOGLE_WALLET = "com.google.android.apps.walletnfcrel"
         const val PACKAGE_NAME_SAMSUNG_PAY = "com.samsung.android.spay"
+
+        private const val BLOCKED_CARD_OPACITY = 0.6f
+
+        /** Removes all colour and lowers the alpha. It is never modified, so all holders share it. */
+        private val BLOCKED_CARD_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, BLOCKED_CARD_OPACITY) })
+            }
+        )
 
         fun create(parent: ViewGroup): KarteViewHolder {
             // Inflating against parent with attachToRoot false gives the root layout params of the
